After the notification sheet has been opened from a tapped notification, the system may kill the app in the background. When the user comes back and HomeActivity is restored, the same notification is fetched again and its sheet opens a second time, even if the user already dismissed it. A notification that has been shown once should stay handled when the activity is restored. One that was never shown should still open.

The activity decides whether to fetch by reading two extras from its intent, TargetID and Used. Once a notification arrives, onSuccessNotification calls intent.putExtra("Used", true), and that is the only record that the sheet has been opened. The extra is set on the Intent object held by this process. A rotation keeps that object, so the mark survives it. When the process is killed, however, the system recreates the activity from the intent it was originally launched with, and that copy never received the mark. The check in onCreate then sees Used as false and starts the fetch again.

Take an intent with TargetID "42" whose sheet has already been opened, followed by a process death. Under the present lines, onCreate reads alertId as "42" and used as false, so getUpdatedNotificationById("42") runs again, and a successful answer navigates to the sheet once more. The navigation graph probably restores its own back stack too, so a sheet left open could end up with a second copy on top. With the mark kept in the saved instance state, onCreate puts Used back on the intent before reading it. Now used is true and the fetch is skipped.

Saved instance state is the right place because it has the lifetime this mark needs: it returns with the restored activity and is absent for a fresh launch. Storing handled ids in preferences would outlive the activity and would also block a deliberate second tap on the same notification. Skipping the fetch whenever savedInstanceState is non-null would be shorter, but it would lose a notification whose fetch was still running when the process died. I write the mark back to the intent instead of adding a separate field, because onSuccessNotification also reads Used from the intent, and both checks then keep a single source.

The restore has to come before the extras are read, otherwise the used value would already be stale. An activity launched without extras saves false, so nothing is added to its intent on restore. If the process dies before any notification has arrived, the saved value is also false, so "42" is fetched again and its sheet can still open for the first time. A fresh launch has a null savedInstanceState and behaves as it does today. The existing extra keeps its name and meaning, and I use the same key in the bundle because it carries the same fact.

A test should launch with TargetID "42", deliver one successful notification, then recreate the activity from its saved state with a new copy of the original intent, and check that no second fetch starts. Plain recreation is too weak if it reuses the marked intent, since it would pass under the present code. A second case should save the state before any notification arrives and check that the fetch does start after the restore. A third should confirm that a new launch with the same id and no saved state still fetches.

@@ -65,6 +65,11 @@
 
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { }
+        // After a process death the system hands back the launch intent without the Used mark, so
+        // the mark is put back from the saved state before the extras are read.
+        if (savedInstanceState?.getBoolean("Used", false) == true) {
+            intent.putExtra("Used", true)
+        }
         if (intent.extras != null) {
             val alertId: String? = intent.extras!!.getString("TargetID")
             val used: Boolean = intent.extras!!.getBoolean("Used", false)
@@ -72,7 +77,8 @@
             println("FirebaseMessaging Notification alertId: $alertId")
             println("FirebaseMessaging Notification used: $used")
 
-            // A missing or empty TargetID, or an intent already marked Used, skips the fetch.
+            // A missing or empty TargetID, or an intent marked Used before or after a restore,
+            // skips the fetch.
             if (!alertId.isNullOrEmpty() && !used) {
                 // Defers the fetch until the activity reaches the started state.
                 lifecycleScope.launchWhenStarted {
@@ -100,6 +106,16 @@
         super.onPause()
         unregisterReceiver(receiver)
         ConnectionReceiver.connectivityReceiverListener = null
+    }
+
+    /**
+     * Keeps the Used mark of the intent, which otherwise lives only as long as this process. It
+     * stays false until a notification was shown, so an unfinished fetch starts again after a
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Used", intent.getBooleanExtra("Used", false))
     }
 
     private fun observe() {
@@ -138,7 +154,8 @@
         val used: Boolean = intent.extras!!.getBoolean("Used", false)
         if (used) return
 
-        // Marking the intent stops a repeated emission from navigating to the sheet a second time.
+        // Marking the intent stops a repeated emission from navigating to the sheet a second time;
+        // onSaveInstanceState carries the mark over a process death.
         intent.putExtra("Used", true)
 
 
